The push tests cover only messages that should appear; nothing checks that a message is kept back when it must be, apart from a repeat after it has been opened. There are no cases for a message whose display window has ended or not yet begun, for a reply whose errorCode is not 0, for two different messages arriving together, or for the same message delivered twice before anyone taps it. Delivery and waiting are also copied by hand into several tests, and "nothing shown" is judged after a bare half-second sleep. The push filtering should be pinned down by tests that are reliable.

Today every push test in this class builds the same delivery intent: a new Intent to PushMessagingService with ACTION_RECEIVE and the JSON in the "msg" extra, started with startCommand. Only deliverAndAwaitNotification wraps it. The unlock test and the main flow test spell it out again, and the main test has its own polling loop with 60 rounds rather than the helper's 100. The helper can only wait until the list is not empty, so it cannot wait for a second notification. Nothing in the file can deliver a message that is expected to be refused.

That refusal is the gap I care about. The template carries an errorCode, a startTime and an endTime. The service almost certainly reads these, because a message with an "endTime" that nobody enforces would be odd. Yet no test feeds it a message outside its window or a reply with a nonzero errorCode. The one negative check in the file, the repeat at the end of pushArrivesIsShownAndTapOpensTarget, relies on Thread.sleep(500) and a single idle of the main looper. If the service does its refusal on the single disk thread and that thread is slow, the check could pass before the work has even run. The @After method already knows how to settle this properly. It queues a CountDownLatch behind the disk thread, waits up to 30 s for it, idles the main looper, and does this three times. That logic sits inside pushWorkDone, where no test can call it.

So first I move that loop into a static drainPushWork helper, and pushWorkDone just calls it. The comment explaining the three rounds moves with it. I then split the delivery helper into parts. deliver takes the context, the message and a start id. awaitNotifications polls up to 100 times, 100 ms apart, idling the main looper each time, until at least a given number of notifications is posted. deliverAndAwaitNotification stays as deliver with start id 1 followed by awaitNotifications for 1, so the banner and failed-image tests behave exactly as they do now. For messages that must not show, deliverAndSettle delivers, sleeps the same 500 ms the main test already uses, and then drains the push work. This is at least as long a wait as today's, plus the disk-thread barrier.

I considered waiting on a fixed longer sleep instead of draining. It would slow every negative test and still guess. I also considered polling for "stays empty", but that has no natural end. The drain is the one signal this file already trusts for "the push work is finished", so reusing it keeps the tests consistent with @After.

A negative test that only asserts zero notifications passes just as happily when the service is broken, or when the rejected message is merely late. To close that hole, each negative case follows the rejected message with a plain one under a fresh pubId and a different title, "Follower", delivered as start id 2. assertOnlyFollowerShown then waits for one notification and asserts there is exactly one and its title is "Follower". If delivery were broken, the wait would time out and the count of 1 would fail. If the rejected message had slipped through, there would be two notifications, or the one shown would carry "New pictures".

Now the new cases. For the expired message I replace the startTime with "1999-01-01 00:00:00" and the endTime with "2000-01-01 00:00:00". The window stays well formed and lies entirely in the past. Its pubId is 7005 and the follower's is 7006. Under the present file nothing exercises this, so a regression that ignored endTime would go unnoticed. With the new test, the expired message must leave the notification list empty, and only the follower appears.

The not-yet-started case moves startTime to "2098-01-01 00:00:00" while endTime stays at 2099-12-31. It uses pubId 7007, with 7008 for the follower. It is possible the service stores such a message to show later rather than discarding it. The test only asserts that nothing is shown now, which holds either way, and the @Before cleanup empties the store for the next test.

The error case swaps "errorCode":0 for "errorCode":1, with pubIds 7009 and 7010. A reply that reports an error should probably not become a notification, even though its data block is complete.

Two positive cases fill the other gaps. twoDifferentMessagesAreBothShown delivers pubId 7011 with the template title and 7012 titled "More pictures". It waits for two notifications and compares the set of titles. A set is used because I do not want to depend on the order the shadow returns. If the service posted every push under one fixed notification id, the second would replace the first, and this test would catch it. theSameMessageTwiceBeforeOpeningIsShownOnce delivers pubId 7013, waits for its notification, delivers it again as start id 2, settles, and expects the count still to be 1. Whether the service refuses the repeat or re-posts it over the same id, the user sees one notification, and that is what the assertion pins down.

The main flow test now uses deliver and awaitNotifications. Its poll budget goes from 60 rounds to the helper's 100. That is only a longer ceiling on a wait, not a weaker check. The final refusal uses deliverAndSettle with start id 2, so the identical message goes through the same path as before. The only difference is the added drain before the zero count is asserted.

Here is how the expired message plays out. Before this work, nothing delivers it, so nothing is checked. After it, deliverAndSettle hands over the JSON with pubId 7005 and endTime 2000-01-01. After 500 ms and three drain rounds, the follower with pubId 7006 and title "Follower" goes in. The expected final state is a list of one notification whose EXTRA_TITLE is "Follower". For the main flow, the earlier state was a loop of up to 60 polls and then one notification titled "New pictures". Now it is up to 100 polls with the same single notification and the same title assertion.

The replace calls depend on each substring occurring once in MSG. "7001", "New pictures", "\"errorCode\":0" and both date fields each appear exactly once in the template, so each replace touches only the intended field. Since pubIds now run from 7001 to 7013, the template's Javadoc should say so, so that whoever adds the next test picks a free one. The class comment also needs to list the new cases alongside the old ones.

The unlock test keeps everything except the two lines of hand-built delivery, which become a call to deliver with start id 1. Its polling of the record store and the broadcast stay as they are. No assertion anywhere is dropped or loosened. The banner, failed-image, reminder and logging tests are untouched apart from running on the helper they already called.

@@ -4,8 +4,11 @@
  * notification. Tapping that notification goes through LaunchingActivity and SplashActivity to
  * HomeActivity, carrying targetType 116, which shows the daily tab; the same message sent again
  * after being opened is refused. Other tests cover a banner image, an image that fails to load, a
- * message held until the device is unlocked, the TaskReminder for an unfinished painting, and log
- * writing and zipping through XLogWrapper. @Before empties the stored messages, and @After drains
+ * message held until the device is unlocked, messages that must not be shown (one whose window has
+ * ended, one whose window has not begun, one whose errorCode is not 0), two different messages shown
+ * side by side, the same message delivered twice before it is opened, the TaskReminder for an
+ * unfinished painting, and log writing and zipping through XLogWrapper. @Before empties the stored
+ * messages, and @After drains
  * the disk thread and the main looper, so no test's work spills into the next one.
  */
 package com.elrotix.app;
@@ -35,7 +38,8 @@
   /**
    * The template message. Each test derives its own copy by replacing the style, the trigger
    * condition or the pubId 7001. Giving each test a distinct pubId keeps its message from being
-   * refused as one already handled, which the last test shows happens to a repeat.
+   * refused as one already handled, which the main flow test shows happens to a repeat. pubIds 7001
+   * to 7013 are taken; a new test picks the next free one.
    */
   static final String MSG = "{\"errorCode\":0,\"data\":{\"pubId\":7001,\"msgType\":1,\"trigCondition\":101,"
       + "\"startTime\":\"2020-01-01 00:00:00\",\"endTime\":\"2099-12-31 00:00:00\",\"content\":{\"pushMsgNotification\":"
@@ -50,6 +54,11 @@
   /** A test's push work (the app's one disk thread, then the main thread) ends with it, not inside the next test. */
   @After
   public void pushWorkDone() throws Exception {
+    drainPushWork();
+  }
+
+  /** Lets all queued push work finish: the app's one disk thread first, then the main thread. */
+  private static void drainPushWork() throws InterruptedException {
     // Each round queues a countdown behind whatever is already on the single disk thread and waits
     // up to 30 s for it, then idles the main looper so work posted back from disk runs. Three
     // rounds also catch work that the main thread hands back to the disk thread.
@@ -61,18 +70,50 @@
     }
   }
 
-  /** Hands one push to the messaging service and waits (up to 10 s) for a notification to be posted. */
-  private static void deliverAndAwaitNotification(Application ctx, NotificationManager nm, String msg) throws InterruptedException {
+  /** Hands one push to the messaging service as one delivery: flags 0 and the given start id. */
+  private static void deliver(Application ctx, String msg, int startId) {
     Intent in = new Intent(ctx, PushMessagingService.class).setAction(FirebaseMessagingService.ACTION_RECEIVE).putExtra("msg", msg);
-    // startCommand gets flags 0 and start id 1, as one delivery of the push.
-    Robolectric.buildService(PushMessagingService.class, in).create().startCommand(0, 1);
+    Robolectric.buildService(PushMessagingService.class, in).create().startCommand(0, startId);
+  }
+
+  /** Waits (up to 10 s) until at least count notifications are posted. */
+  private static void awaitNotifications(NotificationManager nm, int count) throws InterruptedException {
     // Polls up to 100 times, 100 ms apart, idling the main looper each time so work posted to the
     // main thread runs. It returns quietly on timeout, so the caller's count assertion is what
     // fails.
-    for (int k = 0; k < 100 && shadowOf(nm).getAllNotifications().isEmpty(); k++) {
+    for (int k = 0; k < 100 && shadowOf(nm).getAllNotifications().size() < count; k++) {
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idle();
     }
+  }
+
+  /** Hands one push to the messaging service and waits (up to 10 s) for a notification to be posted. */
+  private static void deliverAndAwaitNotification(Application ctx, NotificationManager nm, String msg) throws InterruptedException {
+    deliver(ctx, msg, 1);
+    awaitNotifications(nm, 1);
+  }
+
+  /**
+   * Hands one push that must not be shown, gives the service 500 ms and then drains the push work,
+   * so anything it would post is already counted when the caller checks.
+   */
+  private static void deliverAndSettle(Application ctx, String msg, int startId) throws InterruptedException {
+    deliver(ctx, msg, startId);
+    Thread.sleep(500);
+    drainPushWork();
+  }
+
+  /**
+   * Follows a message that must not be shown with a plain one titled "Follower" under pubId, then
+   * checks that the follower is the only notification. This proves the service was working, and a
+   * rejected message that was merely late would show up as a second notification.
+   */
+  private static void assertOnlyFollowerShown(Application ctx, NotificationManager nm, String pubId) throws InterruptedException {
+    deliver(ctx, MSG.replace("New pictures", "Follower").replace("7001", pubId), 2);
+    awaitNotifications(nm, 1);
+    List<Notification> all = shadowOf(nm).getAllNotifications();
+    assertEquals(1, all.size());
+    assertEquals("Follower", all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
   }
 
   @Test
@@ -120,6 +161,40 @@
   }
 
   @Test
+  public void anExpiredMessageIsNotShown() throws Exception {
+    Application ctx = RuntimeEnvironment.getApplication();
+    NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+    // The whole display window lies in the past; pubId becomes 7005.
+    String msg = MSG.replace("\"startTime\":\"2020-01-01 00:00:00\"", "\"startTime\":\"1999-01-01 00:00:00\"")
+        .replace("\"endTime\":\"2099-12-31 00:00:00\"", "\"endTime\":\"2000-01-01 00:00:00\"").replace("7001", "7005");
+    deliverAndSettle(ctx, msg, 1);
+    assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    assertOnlyFollowerShown(ctx, nm, "7006");
+  }
+
+  @Test
+  public void aMessageNotYetStartedIsNotShown() throws Exception {
+    Application ctx = RuntimeEnvironment.getApplication();
+    NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+    // The display window opens in 2098 and has not begun; pubId becomes 7007.
+    String msg = MSG.replace("\"startTime\":\"2020-01-01 00:00:00\"", "\"startTime\":\"2098-01-01 00:00:00\"").replace("7001", "7007");
+    deliverAndSettle(ctx, msg, 1);
+    assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    assertOnlyFollowerShown(ctx, nm, "7008");
+  }
+
+  @Test
+  public void aMessageWithAnErrorCodeIsNotShown() throws Exception {
+    Application ctx = RuntimeEnvironment.getApplication();
+    NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+    // The data block is complete, but the reply reports errorCode 1; pubId becomes 7009.
+    String msg = MSG.replace("\"errorCode\":0", "\"errorCode\":1").replace("7001", "7009");
+    deliverAndSettle(ctx, msg, 1);
+    assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    assertOnlyFollowerShown(ctx, nm, "7010");
+  }
+
+  @Test
   public void unlockTriggerShowsStoredMessage() throws Exception {
     Application ctx = RuntimeEnvironment.getApplication();
     NotificationManager nm = ctx.getSystemService(NotificationManager.class);
@@ -131,8 +206,7 @@
     // Trigger condition 7 instead of 101 makes the service store the message instead of showing
     // it; pubId becomes 7003.
     String msg = MSG.replace("\"trigCondition\":101", "\"trigCondition\":7").replace("7001", "7003");
-    Intent in = new Intent(ctx, PushMessagingService.class).setAction(FirebaseMessagingService.ACTION_RECEIVE).putExtra("msg", msg);
-    Robolectric.buildService(PushMessagingService.class, in).create().startCommand(0, 1);
+    deliver(ctx, msg, 1);
     // Storing happens off the test thread, so the store is polled for up to about 10 s for a row
     // with TRIG_CONDITION 7.
     for (int k = 0; k < 100 && storage.RecordStore.find(com.elrotix.app.model.PushMsgData.class, "TRIG_CONDITION = ?", "7").isEmpty(); k++) Thread.sleep(100);
@@ -195,12 +269,8 @@
     Application app = RuntimeEnvironment.getApplication();
     NotificationManager nm = app.getSystemService(NotificationManager.class);
     // The unmodified template, pubId 7001, with style 0 and targetType 116.
-    Intent in = new Intent(app, PushMessagingService.class).setAction(FirebaseMessagingService.ACTION_RECEIVE).putExtra("msg", MSG);
-    Robolectric.buildService(PushMessagingService.class, in).create().startCommand(0, 1);
-    for (int k = 0; k < 60 && shadowOf(nm).getAllNotifications().isEmpty(); k++) {
-      Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    deliver(app, MSG, 1);
+    awaitNotifications(nm, 1);
     List<Notification> all = shadowOf(nm).getAllNotifications();
     assertEquals(1, all.size());
     Notification n = all.get(0);
@@ -233,11 +303,38 @@
     assertTrue(dailyShown);
     // opening it removed it; the same message again is refused
     assertEquals(0, shadowOf(nm).getAllNotifications().size());
-    // Start id 2 delivers the identical intent a second time; the 500 ms sleep and idle give the
-    // service time to refuse it.
-    Robolectric.buildService(PushMessagingService.class, in).create().startCommand(0, 2);
-    Thread.sleep(500);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    // Start id 2 delivers the identical message a second time; the 500 ms sleep and the drain of the
+    // push work give the service time to refuse it.
+    deliverAndSettle(app, MSG, 2);
+    assertEquals(0, shadowOf(nm).getAllNotifications().size());
+  }
+
+  @Test
+  public void twoDifferentMessagesAreBothShown() throws Exception {
+    Application ctx = RuntimeEnvironment.getApplication();
+    NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+    // Two messages with their own pubIds, 7011 and 7012, and their own titles.
+    deliver(ctx, MSG.replace("7001", "7011"), 1);
+    deliver(ctx, MSG.replace("New pictures", "More pictures").replace("7001", "7012"), 2);
+    awaitNotifications(nm, 2);
+    List<Notification> all = shadowOf(nm).getAllNotifications();
+    // Neither replaced the other: both are posted, in whatever order.
+    assertEquals(2, all.size());
+    java.util.Set<String> titles = new java.util.HashSet<>();
+    for (Notification n : all) titles.add(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("New pictures", "More pictures")), titles);
+  }
+
+  @Test
+  public void theSameMessageTwiceBeforeOpeningIsShownOnce() throws Exception {
+    Application ctx = RuntimeEnvironment.getApplication();
+    NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+    // pubId becomes 7013; the message is delivered again before its notification is tapped.
+    String msg = MSG.replace("7001", "7013");
+    deliverAndAwaitNotification(ctx, nm, msg);
+    assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    deliverAndSettle(ctx, msg, 2);
+    // Refused or re-posted in place, the user still sees a single notification.
+    assertEquals(1, shadowOf(nm).getAllNotifications().size());
   }
 }
